Checking the sign on every WeChat Pay v2 answer and notification, and signing every outgoing request, costs more than it needs to. Each check copies all received fields into a fresh sorted map, even when no field is ignored and even when the sign is missing. The signing step copies the map again and builds the hex digest twice. Status enums are looked up by streaming over a copied array. These run once per order query, refund and notification, so they should be cheaper. Signatures, accepted and rejected messages and enum results must not change.

The class parses a v2 XML message into a `TreeMap` named `properties` and verifies it with `isSignValid`. The payment component calls `isSignValid` on every query response it reads back. The notification subclasses probably run the same check on every callback, and `sign` is also called for every outgoing request and app parameter set. The same few methods therefore run on every payment interaction, and each of them does avoidable work.

Today `isSignValid` always builds `new TreeMap<>(properties)` and removes the ignored names from that copy. Only then does it test whether `sign` is blank. The base `getIgnoreParams` returns an empty array, so for most responses the copy is pure overhead. When the sign is missing, the copy is made and then thrown away. `sign` then does `new TreeMap<>(parameters)` a second time, so one verification sorts and copies the same entries twice. Last, `DigestUtils.md5DigestAsHex` returns a lowercase string and `toUpperCase` allocates another, so each signature produces two 32-character strings where one is enough.

I want verification to read the already sorted `properties` directly. The blank-sign test moves to the front and returns false before any map or hash work. Ignored names are skipped while the signing text is built, not deleted from a copy. For that I add a private three-argument `sign` that takes a `SortedMap`, the key and the names to skip. It appends every entry whose name is not `sign`, whose value is not empty and that is not in the skip array, checked with `ArrayUtils.contains`. The public `sign(Map, String)` keeps its signature and result and delegates to it with an empty skip array.

To avoid the second copy, the public `sign` uses the map as it is when it is a `SortedMap` with a null `comparator()`, meaning natural name order. That is exactly the order `new TreeMap<>(parameters)` would give. Any other map, such as an unordered parameter map or a sorted map with a custom comparator, is still copied into a `TreeMap`, so the caller's order keeps not mattering. A null map still fails in the `TreeMap` constructor as before. Sorting in place or asking callers to pass a `TreeMap` would change the public contract, so I keep the decision inside the class.

For the digest I call `DigestUtils.md5Digest` and turn the 16 bytes into hex myself with a static upper-case digit table. Each byte becomes two characters in one `char[]`, giving the same 32 upper-case characters as `md5DigestAsHex(...).toUpperCase()` with one string instead of two. I use the same Spring `DigestUtils` the file already depends on, so nothing new is needed beyond the `SortedMap` import.

`getEnumInstance` is called by the transfer query response for each status getter, and its success check calls the status getter again. Today it clones the constants array via `getEnumConstants` and runs a stream filter over it. `Enum.valueOf` uses the enum's cached name map instead. It throws for a null name and for unknown names, so I return null for a null name first and catch `IllegalArgumentException` to return null. The contract in the comment, null for null or unknown, stays the same. Only unknown status strings take the slower exception path, and those should be rare. The `Arrays` import loses its only use, but I leave it in place.

Take the example in the existing comment: `{b=2, a=1, sign=X, c=""}` with key `K`. Before, it is copied into a `TreeMap` and signs `a=1&b=2&key=K`. After, the same text is built: if the input is an unordered map it is still copied and sorted, and `sign` and the empty `c` are still skipped. The MD5 is the same, and its upper-case hex is identical character for character. Now take a notification whose `sign` element is empty. Before, the copy of all properties is built, ignored names are removed, and then `isNotBlank` short-circuits to false. After, it returns false immediately with no copy and no hashing. For a notification subclass that ignores a field, before, the field is removed from the copy and the rest is signed. After, the field is skipped during iteration over `properties`, which yields the same text and the same result.

There are a few edge cases. `properties` itself is never changed, because the old copy existed only to protect it and skipping needs no mutation, so `getProperty` keeps returning every received field. `getIgnoreParams` may still return null, because `ArrayUtils.nullToEmpty` stays. A null entry inside the ignore array used to throw from `TreeMap.remove(null)`. Now it matches no name and is harmless. The subclasses probably return plain literal names, so this should not come up.

The private overload has a different arity from the public `sign`, so existing two-argument calls keep resolving to the public method and get the same string. `isSignValid` still returns a primitive boolean. `isProcessSuccess`, the constructor and the getters are untouched.

A test should pin down that the public `sign` gives the same upper-case digest as a reference of `md5DigestAsHex(...).toUpperCase()` for the comment's example. It should cover a `HashMap`, a natural-order `TreeMap` and a `TreeMap` with a reverse comparator, and all three must agree. It should also check that `isSignValid` accepts a correctly signed XML, rejects a blank or missing sign, and honours ignored fields in a subclass. Finally, `getEnumInstance` should return null for null and unknown names and the constant for a known name.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +30,8 @@
     private static final long serialVersionUID = -2430125930232011137L;
 
     private static final String SUCCESS = "SUCCESS";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sorted by name; when an element name appears more than once, the later value replaces the
@@ -64,9 +67,17 @@
      * 按名称取枚举值, 空值或未知值为 null
      */
     protected <E extends Enum<E>> E getEnumInstance(Class<E> enumClass, String name) {
-        // A null or unknown name matches no constant, so the result is null rather than an
-        // exception.
-        return Arrays.stream(enumClass.getEnumConstants()).filter(e -> e.name().equals(name)).findFirst().orElse(null);
+        // Enum.valueOf looks the name up in the enum's cached constant map instead of cloning and
+        // scanning the constants on every call. A null or unknown name is still null rather than
+        // an exception.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,31 +113,55 @@
      * 用商户密钥校验 sign
      */
     public boolean isSignValid(String key) {
-        // A copy is used so that removing ignored names leaves the readable properties unchanged.
-        TreeMap<String, String> signed = new TreeMap<>(properties);
-        for (String ignoreParam : ArrayUtils.nullToEmpty(getIgnoreParams())) {
-            signed.remove(ignoreParam);
+        String received = getProperty("sign");
+        // A missing or blank sign is rejected before any signing work is done.
+        if (StringUtils.isBlank(received)) {
+            return false;
         }
-        // A missing or blank sign is rejected outright. The received sign can stay in the map
-        // because sign() skips that name.
-        return StringUtils.isNotBlank(getProperty("sign")) && getProperty("sign").equals(sign(signed, key));
+        // The properties are already sorted by name, so they are signed in place. Ignored names
+        // are skipped while the text is built, which leaves the readable properties unchanged, and
+        // the received sign is skipped as always.
+        return received.equals(sign(properties, key, ArrayUtils.nullToEmpty(getIgnoreParams())));
     }
 
     /**
      * 微信支付 MD5 签名: 非空参数 (sign 除外) 按名称排序拼成 k=v&amp;..., 末尾加 key=商户密钥, MD5 后转大写
      */
     public static String sign(Map<String, String> parameters, String key) {
+        // A map already sorted by natural name order is read as it is; any other map is copied
+        // into a TreeMap, so the caller's order does not matter. For example,
+        // {b=2, a=1, sign=X, c=""} with key K signs the text "a=1&b=2&key=K".
+        SortedMap<String, String> sorted;
+        if (parameters instanceof SortedMap && ((SortedMap<String, String>) parameters).comparator() == null) {
+            sorted = (SortedMap<String, String>) parameters;
+        } else {
+            sorted = new TreeMap<>(parameters);
+        }
+        return sign(sorted, key, ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    private static String sign(SortedMap<String, String> sorted, String key, String[] ignoreParams) {
         StringBuilder text = new StringBuilder();
-        // Copying into a TreeMap sorts the names, so the caller's order does not matter; for
-        // example, {b=2, a=1, sign=X, c=""} with key K signs the text "a=1&b=2&key=K".
-        new TreeMap<>(parameters).forEach((name, value) -> {
-            if (!"sign".equals(name) && StringUtils.isNotEmpty(value)) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Ignored names are skipped here rather than removed from a copy of the map.
+            if (!"sign".equals(name) && StringUtils.isNotEmpty(value) && !ArrayUtils.contains(ignoreParams, name)) {
                 text.append(name).append('=').append(value).append('&');
             }
-        });
+        }
         text.append("key=").append(key);
-        // md5DigestAsHex returns 32 lowercase hex characters, which are upper-cased to match the
-        // format of the sign field.
-        return DigestUtils.md5DigestAsHex(text.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        // The digest bytes are written straight as upper-case hex, matching the format of the sign
+        // field without building a lowercase string and upper-casing it afterwards.
+        return toUpperHex(DigestUtils.md5Digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(chars);
     }
 }
